Players can only see which tracks exist through tab completion after "play", and nothing in chat shows them. Add `/nbsplayer list`, which sends the available track names to the player, with an optional piece of text to narrow them, ignoring case. It should say so when nothing matches, be offered in completion beside the other subcommands, and leave any song already playing alone.

The command knows two subcommands: the constructor puts "play" and "stop" into `arguments`, and the class comment describes the same pair. The only place track names reach a player is completion after "play", as that comment says. This is fine for someone who already knows roughly what to type, but it is a poor way to browse. Suggestions vanish when the chat line is closed, and a player who remembers only the middle of a name has nothing in chat to look it up in.

A separate subcommand fits better than giving a bare "play" a second meaning, because a missing track name there is a mistake worth reporting as one. I take the names from `getTrackList()`, the source completion already relies on, so the two cannot disagree about what exists. The answer goes out with `sender.sendMessage` as one comma-separated line with a count in front. I keep the service's order rather than sorting, since I have no reason to think another order is wanted.

The branch sits right after `requireSenderPlayer()` and before the `Session` lookup. Listing therefore stays players only, like the rest of the command, and needs neither the session nor its stored song player, so music that is running carries on. The branch returns when it is done, so the argument checks that follow never see "list". It has to test for at least one argument before reading `args[0]`, because nothing above it rules out an empty array. More than two arguments do not match the branch and go on to the later checks as they do now.

Suppose the service holds "Megalovania", "Sweden" and "Sweet_Dreams". Today "list" is not a subcommand the class registers, so typing it probably does nothing useful. With the new branch, `/nbsplayer list` has an empty filter, every name contains it, and the player gets "Tracks (3): Megalovania, Sweden, Sweet_Dreams". `/nbsplayer list SWE` lowercases both sides and gives "Tracks (2): Sweden, Sweet_Dreams", while `/nbsplayer list xyz` gives "No tracks found!". That last message also covers a service with no tracks at all. A substring match suits this better than a prefix match, since completion is already the tool for someone who knows how a name begins.

"list" also goes into `arguments`, so completion offers it third, after the two existing entries, and the initial capacity follows. The class comment speaks of two subcommands and has to be brought up to date. A test should pin down the unfiltered reply, a filter in a different case, the reply for no match, a call with no arguments not failing in the new branch, and a stored song player surviving a "list". One thing still to check is a very large library, where a single chat line could get long; narrowing by text is the remedy for now.

@@ -1,9 +1,9 @@
 /*
- * Handles the nbsplayer command and its aliases, with "play <track>" and "stop" for players only,
- * and is created only when an NBSPlayerService bean exists. Each session keeps at most one song
- * player, stored under the metadata key "nbs_songPlayer". Both play and stop remove and destroy
- * the old player before doing anything else. Tab completion offers the two subcommands first and
- * then the service's track names after "play".
+ * Handles the nbsplayer command and its aliases, with "play <track>", "stop" and "list [text]" for
+ * players only, and is created only when an NBSPlayerService bean exists. Each session keeps at
+ * most one song player, stored under the metadata key "nbs_songPlayer". Both play and stop remove
+ * and destroy the old player before doing anything else, while list leaves it alone. Tab completion
+ * offers the three subcommands first and then the service's track names after "play".
  */
 package net.drasavel.bukkit.service.utils.nbsplayer;
 
@@ -27,12 +27,13 @@
     /**
      * A fixed list of subcommands that tab returns as is for the first argument.
      */
-    private final ArrayList<String> arguments = new ArrayList<>(2);
+    private final ArrayList<String> arguments = new ArrayList<>(3);
 
     public NBSPlayerCommand(NBSPlayerService nBSPlayerService) {
         super("nbsplayer", "drasavel.libs.command.nbsplayer", "nbplayer", "nbpl", "music", "музыка");
         arguments.add("play");
         arguments.add("stop");
+        arguments.add("list");
         this.nBSPlayerService = nBSPlayerService;
     }
 
@@ -58,6 +59,25 @@
         CommandSender sender = event.getSender();
         // The sender is cast to Player below, so this check has to come first.
         event.requireSenderPlayer();
+
+        if (args.length > 0 && args.length <= 2 && args[0].equals("list")) {
+            // The optional second argument keeps only the names that contain it, ignoring case.
+            // Listing needs no session, so a song that is playing goes on undisturbed.
+            String filter = args.length == 2 ? args[1].toLowerCase() : "";
+            Collection<String> trackList = nBSPlayerService.getTrackList();
+            ArrayList<String> found = new ArrayList<>();
+            for (String track : trackList) {
+                if (track.toLowerCase().contains(filter)) {
+                    found.add(track);
+                }
+            }
+            if (found.isEmpty()) {
+                sender.sendMessage("No tracks found!");
+            } else {
+                sender.sendMessage("Tracks (" + found.size() + "): " + String.join(", ", found));
+            }
+            return;
+        }
 
         Session session = Session.getSession(((Player) sender));
         Player p = session.getPlayer();
